An error message (code 8) never brings up the error layout. It hides the loading view but puts the main view back, so a failed query looks the same as a successful one. Code 8 should show the error layout in place of the main view.

Separately, code 7 is all-or-nothing. When any one layout is missing it changes none of them and reports the message as unhandled, even though the ticks and labels were already updated. It should switch whatever layouts exist and count as handled.

Today the switch covers three display states, but in practice only two are ever reached. Case 0 and case 8 run the same three visibility lines: progressLayout GONE, mainLayout VISIBLE, errorLayout GONE. Case 8 only adds a call to owner.showStatus with the error text first. No message ever makes errorLayout VISIBLE. The handler's comment for case 8 says it is a connection-error prompt, and the class header says the handler switches among the main, loading and error layouts. So case 8 leaving the error layout hidden is a bug, not a choice.

Take an error message with obj "timeout". Today status shows "timeout", mainLayout becomes VISIBLE and errorLayout GONE, so the screen looks like a normal result. With the fix, mainLayout and progressLayout become GONE and errorLayout VISIBLE. I keep the showStatus call, because that is how the text reaches the user. If errorLayout is null, hiding the main view would leave a blank screen. In that case I keep the old behaviour and make mainLayout VISIBLE. Each layout keeps its own null check, as in cases 0 and 1. A null obj still gives an empty string.

Case 7 has a related flaw in how it changes the layouts. It always runs owner.updateTicks and owner.updateLabels. It then changes visibility only if all three layouts are non-null, and otherwise returns false. Returning false claims the message was not handled, although the tick data has already been applied. It also means one missing layout leaves a stale loading view on screen, when the other two could have been switched. For example, if errorLayout is null while mainLayout and progressLayout exist, the loading view stays up after ticks arrive.

I could copy the per-layout null checks already used in cases 0 and 8, so that case 7 switches whatever exists. That matches the rest of the handler better than the combined condition. Case 7 then always returns true, since its work is done. The uiHandler is constructed as new Handler(new StateMessageHandler(this)) with no subclass shown, so the false return probably fell through to a no-op anyway. Returning true changes no visible behaviour beyond the layout switching. The comment in case 7 describing the false return becomes untrue and goes away.

Case 5 and the stopped check stay as they are. Case 8 now behaves differently from case 0, so the Javadoc line for 8 should state that it shows the error layout. The line for 7 should say it shows the main layout. A test should cover several cases:
- After a code-8 message with all layouts present, only errorLayout is VISIBLE.
- With errorLayout null, mainLayout is VISIBLE.
- A code-7 message with errorLayout null still hides progressLayout, shows mainLayout, and returns true.
- A stopped fragment still returns false for both codes.

@@ -19,8 +19,8 @@
  * 4 : 不處理
  * 5 : 更新股票欄位與標籤，Main畫面顯示，loading，error畫面取消
  * 6 : 不處理
- * 7 : handle Tick Query Callback
- * 8 : error message
+ * 7 : handle Tick Query Callback，Main畫面顯示，loading，error畫面取消
+ * 8 : error message，error畫面顯示，Main，loading畫面取消（無error畫面時Main畫面顯示）
  *
  */
 class StateMessageHandler implements Handler.Callback {
@@ -69,23 +69,24 @@
 					TickData tickData = (TickData) message.obj;
 					owner.updateTicks(tickData);
 					owner.updateLabels();
-					// If any layout is missing, the ticks and labels are still updated, but false
-					// is returned and no layout changes.
-					if ((owner.mainLayout != null) && (owner.progressLayout != null) && (owner.errorLayout != null)) {
-						owner.mainLayout.setVisibility(View.VISIBLE);
-						owner.progressLayout.setVisibility(View.GONE);
-						owner.errorLayout.setVisibility(View.GONE);
-						return true;
-					}
-					return false;
+					// 畫面顯示，缺少的畫面略過
+					if (owner.progressLayout != null) owner.progressLayout.setVisibility(View.GONE);
+					if (owner.mainLayout != null) owner.mainLayout.setVisibility(View.VISIBLE);
+					if (owner.errorLayout != null) owner.errorLayout.setVisibility(View.GONE);
+					return true;
 				}
 			case 8: {
-					// 連線錯誤、error提示
+					// 連線錯誤、error畫面顯示
 					String error = message.obj != null ? message.obj.toString() : "";
 					owner.showStatus(error);
 					if (owner.progressLayout != null) owner.progressLayout.setVisibility(View.GONE);
-					if (owner.mainLayout != null) owner.mainLayout.setVisibility(View.VISIBLE);
-					if (owner.errorLayout != null) owner.errorLayout.setVisibility(View.GONE);
+					if (owner.errorLayout != null) {
+						owner.errorLayout.setVisibility(View.VISIBLE);
+						if (owner.mainLayout != null) owner.mainLayout.setVisibility(View.GONE);
+					} else {
+						// 無error畫面時保留Main畫面，避免空白
+						if (owner.mainLayout != null) owner.mainLayout.setVisibility(View.VISIBLE);
+					}
 					return true;
 				}
 		}
